Two video rows that have not been inserted yet both hold videoId 0, and equals only compares videoId, so any two such rows count as the same video. This holds even when their paths and dates differ. Lookups and removals in lists of freshly built items can therefore hit the wrong video. The class also overrides equals without hashCode, so equal rows can land in different hash buckets. Saved rows should keep matching by their database id. Unsaved rows should match only when everything they store is the same, and hashing should follow the same rule.

Today equals checks whether the other object is a VideoItem and, if so, returns videoId == video.getVideoId(). For objects of any other type it falls back to super.equals, which is identity. The header comment and the javadoc on videoId both say that the id is generated by the database on insert and stays 0 until then. Put together, every VideoItem that has not been through a DAO create compares equal to every other such VideoItem. The header comment even states this outright, as a known property of the class.

This is a real problem for an entity like this one. A row built by ORMLite from a query always has its generated id, but a row that exists only in memory does not. The same applies to a row read back from a Parcel that was written before the insert. If two such rows go into a List, contains and indexOf will report the first one for either of them, and remove can drop the wrong video. A row for a clip at one path and a row for a completely different clip at another path are not the same video. Equality should not say they are.

The second half of the problem is that hashCode is not overridden. With only equals overridden, two saved rows with the same videoId are equal but have unrelated identity hashes. That breaks the contract HashMap and HashSet depend on, so a set of videos can hold the same row twice. Because I am redefining what "equal" means for this entity, hashCode has to follow the same definition, or the first half of the change would just shift where the broken contract shows up.

The rule I want is as follows. When both rows have a database id, compare by id only, exactly as now, so a saved row that is reloaded still matches the copy a screen is holding. When exactly one of the two has an id, they cannot be the same row, so the answer is false. When neither has an id, compare every stored field: date, duration, height, width, the watermark flag, sourceFrom, orientationData, path and thumb. I also add a this == o shortcut at the top. It changes nothing for correctness but makes the reflexive case cheap. The non-VideoItem branch keeps calling super.equals, so that comment stays true.

The code itself suggests one alternative: fall back to identity for unsaved rows. I reject it because of the Parcel. writeToParcel sends all ten fields and the private Parcel constructor builds a fresh instance, so a row handed to another component before insertion comes back as a different object. With identity it would no longer equal the sender's copy. Comparing stored fields keeps the round trip equal, because every field that equals looks at travels in the parcel. I update the comment on the Parcel constructor to say so, since the ordering rule there now also protects equality.

A second alternative is to compare all fields always, including videoId. That would make a saved row stop matching a stale copy of itself after any column changes. That is a behaviour change for saved rows that nobody is asking for. Existing callers that compare saved rows by id keep getting what they get today.

To make "has an id" readable, I introduce a private constant for the unsaved value and a private isSaved check next to getVideoId. The constant is static final and carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table layout is untouched. The Parcel format does not change either: writeToParcel and the Parcel constructor keep the same ten fields in the same order. Nothing stored or sent between components is affected.

For null-safe string comparison and hashing I write two small private static helpers at the end of the class instead of reaching for java.util.Objects. That class probably needs a newer Android API level than this project targets, and the helpers are trivial. The hash for unsaved rows combines the fields with the usual multiply-by-31 scheme. The long date is folded with date ^ (date >>> 32), and the boolean contributes 1 or 0, mirroring how writeToParcel encodes it. For saved rows hashCode is simply videoId. That agrees with equals: two saved rows are equal exactly when their ids match, and equal ids give equal hashes.

I checked consistency case by case. Saved versus saved: equality by id, hash by id, consistent. Unsaved versus unsaved: equality by all stored fields, hash over the same fields, consistent. Saved versus unsaved: never equal, so their hashes are free to differ. Symmetry holds because every branch treats both sides the same way. Transitivity holds because the two regimes never mix.

One edge case is worth being honest about. When ORMLite inserts a row, it writes the generated id into the same object, so both the equality regime and the hash of that instance change at that moment. An unsaved item sitting in a HashSet and then inserted would be filed under its old content hash. This is inherent to using a generated id as identity, and the present code has the same hazard in a worse form. The updated comments make the rule visible, so it is clear that such items should be re-added after insertion.

Here are concrete values. Take two unsaved rows, one with path "/a.mp4" and date 1000 and one with path "/b.mp4" and date 2000, both with videoId 0. Today equals returns true, because 0 == 0. Afterwards it returns false, because the paths differ. Now take two saved rows, both with videoId 5 but different thumb values. equals returns true today and still returns true afterwards. hashCode today gives two unrelated identity values; afterwards it gives 5 for both.

A second example covers the Parcel. An unsaved row is written and read back, so both copies hold videoId 0 and identical fields. Today they are equal, but only because every unsaved row is equal to every other. Afterwards they are equal because their content matches, and their hashes agree as well. A row with videoId 7 compared to an unsaved row with the same path was true under neither version, because 7 != 0, and it stays false.

Tests should cover these cases. Two unsaved rows differing in any single stored field, including a null versus non-null orientationData, must be unequal. Two unsaved rows with identical fields must be equal and share a hash. Saved rows with the same id and different content must be equal with hash equal to the id. A saved row and an unsaved row must be unequal in both directions. A Parcel round trip of an unsaved row must produce an equal object with the same hash. Comparing with a non-VideoItem object must return false.

@@ -1,8 +1,9 @@
 /*
  * Stores a video's date, duration, height, orientation data, path, thumbnail, width, watermark
  * flag and source as an ORMLite row with a generated id, and sends all ten fields through an
- * Android Parcel. equals compares only videoId, so two rows not yet inserted, both with id 0,
- * compare equal.
+ * Android Parcel. Rows that have been inserted are equal when their videoId matches; rows not
+ * yet inserted still carry id 0, so they are equal only when every stored field matches, and a
+ * saved row never equals an unsaved one. hashCode follows the same rule.
  */
 package com.privetix.paidashicore.domain.table;
 
@@ -28,7 +29,13 @@
     @DatabaseField
     private String thumb;
     /**
-     * Assigned by the database on insert; it stays 0 until then.
+     * Value videoId holds before the database has assigned one.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
+     * Assigned by the database on insert; it stays UNSAVED_ID (0) until then, and while it does
+     * the row is compared by its stored fields instead of by id.
      */
     @DatabaseField(generatedId = true)
     private int videoId;
@@ -55,6 +62,13 @@
         return videoId;
     }
 
+    /**
+     * Whether the database has assigned this row an id yet.
+     */
+    private boolean isSaved() {
+        return videoId != UNSAVED_ID;
+    }
+
     public String getPath() {
         return path;
     }
@@ -79,14 +93,42 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof VideoItem) {
             VideoItem video = (VideoItem) o;
-            return videoId == video.getVideoId();
+            if (isSaved() && video.isSaved()) {
+                return videoId == video.getVideoId();
+            }
+            if (isSaved() || video.isSaved()) {
+                // Only one of them has an id, so they cannot be the same row.
+                return false;
+            }
+            // Neither row has been inserted yet; compare what they hold.
+            return sameContent(video);
         }
 
         // Objects of any other type fall back to identity comparison.
         return super.equals(o);
 
+    }
+
+    @Override
+    public int hashCode() {
+        if (isSaved()) {
+            return videoId;
+        }
+        int result = (int) (date ^ (date >>> 32));
+        result = 31 * result + duration;
+        result = 31 * result + height;
+        result = 31 * result + width;
+        result = 31 * result + (haveWaterMark ? 1 : 0);
+        result = 31 * result + sourceFrom;
+        result = 31 * result + stringHash(orientationData);
+        result = 31 * result + stringHash(path);
+        result = 31 * result + stringHash(thumb);
+        return result;
     }
 
     public int getWidth() {
@@ -114,7 +156,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later field.
+     * shifts every later field. videoId and every field that equals compares travel, so a copy
+     * read back equals the item that was written, saved or not.
      */
     private VideoItem(Parcel in) {
         date = in.readLong();
@@ -151,4 +194,27 @@
         out.writeInt(haveWaterMark?1:0);
         out.writeInt(sourceFrom);
     }
+
+    /**
+     * Compares every stored field except videoId; used for rows that have not been inserted.
+     */
+    private boolean sameContent(VideoItem video) {
+        return date == video.date
+                && duration == video.duration
+                && height == video.height
+                && width == video.width
+                && haveWaterMark == video.haveWaterMark
+                && sourceFrom == video.sourceFrom
+                && sameString(orientationData, video.orientationData)
+                && sameString(path, video.path)
+                && sameString(thumb, video.thumb);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
